The top bar cannot show that a screen is working in the background. A screen that wants to show this has to place its own indicator in the actions slot or below the bar, where it takes space and pushes content down.

Every way of building the bar should let a screen say that it is loading, and the bar should then show a thin indeterminate progress line along its bottom edge. The line must not change the bar's height, and very short loads must not make it flash. Screens that do not ask for it keep the bar they have.

The bar has three entry points: `TopBarWithDefaults`, `ToggleSwitchRow` and `TopBar`, and the first two delegate to the third. None of them accepts anything about background work. The only optional decoration at the bottom of the bar is the divider, which `TopBar` draws when `showDivider` is true. A screen that refreshes its data therefore has to find its own place for an indicator.

The slots do not offer a good place for it. `ToggleSwitchRow` takes its title as a `String` and builds `TopBarTitle` itself, so only `actions` is open to the caller, and an indicator there competes with the buttons. An indicator placed under the bar takes up height of its own, so the content below moves each time loading starts or stops. `TopBar` already owns the bottom edge, so it is the natural owner of this state too.

I add a `loading` flag that defaults to false to all three functions, and only `TopBar` acts on it. The obvious alternative is to draw the indicator as another child of the `Column`, next to the divider. That would make the bar 2.dp taller while loading and reproduce the jump I want to avoid. Instead I put the `TopAppBar` in a `Box` and align the progress line to the bottom centre of that `Box`. The line then overlays the last 2.dp of the bar, and the column's height still depends only on the `TopAppBar` and the optional divider.

The `TopAppBar` call keeps its arguments inside the `Box`: the same background, content padding, inset padding, height and zero elevation. The `Box` has no modifier and wraps the `TopAppBar`, whose top inset is part of its own modifier chain. The bottom of the `Box` is therefore the bottom of the bar, whatever the inset is. The divider stays outside the `Box`, so when `showDivider` and `loading` are both true, the line sits directly above the divider and neither hides the other.

Showing the line as soon as `loading` becomes true would cause a flash on every quick refresh. I use a 300 ms delay followed by a 150 ms fade-in, and a 150 ms fade-out without a delay. `animateFloatAsState` looks like the shortest way to write this, but it takes its first target as its starting value. A screen that is composed with `loading` already true would then show the line at once, and the first load of a screen is probably the most common case. An `Animatable` that starts at 0f and is driven from a `LaunchedEffect` keyed on `loading` applies the delay in that case as well.

Two examples show the timing. If `loading` is true for 200 ms, the animation is still in its delay when the flag turns false, the value has stayed at 0f, and the line never appears. If `loading` is true for 1000 ms, the value stays at 0f until 300 ms, reaches 1f at about 450 ms, stays there until 1000 ms, and is back at 0f at about 1150 ms. Under the present code neither case can be expressed, because there is no parameter to pass.

A change of the flag in the middle of an animation also behaves sensibly. The effect restarts, the running animation is cancelled, and the next one starts from the current value. If a second load begins while the line is fading out at 0.5f, the line stays at 0.5f during the delay and then rises to 1f. It neither drops to zero nor jumps to full strength.

At a value of zero I leave the indicator out of the composition instead of drawing it fully transparent. A transparent indicator would keep its progress semantics, so a screen reader could still announce progress on an idle bar, and its endless animation would keep running for nothing. With the `visibility.value > 0f` check, a bar that is not loading contains no indicator at all.

For the colour I use `topBarText` from `LocalColorScheme`. It is already the colour of the title, so it should contrast with `topBarBackground` in every theme, and I do not need a new entry in the colour scheme. The track is transparent, because a visible track would look like a second divider.

The position of the new parameter matters for existing calls. In `TopBar` and `TopBarWithDefaults` the last parameter is the Boolean `showDivider`, so `loading` can go after it without affecting any call. In `ToggleSwitchRow` the last parameter is the `actions` lambda, and adding a parameter after it would break calls that use trailing lambda syntax. I therefore place `loading` between `onBack` and `actions`. Calls that name `actions` or pass it as a trailing lambda still compile. Only a call that passes all six arguments by position inside the parentheses would need a name added, and the compiler would reject it instead of misreading it. I know of no such call, but a build of the module should confirm that.

Loading has no influence on the buttons. `ToggleSwitchRow` only forwards the flag to `TopBar`, so the user can still leave a screen whose data is loading. A screen that wants to block its buttons already has `enabled` for that, and tying the two together would take that choice away from it.

A UI test can find the line through a `TOP_BAR_PROGRESS` tag, in the same way that `TOP_BAR` identifies the bar's row. With the test clock under manual control, it should check that the tag is absent at 200 ms, present at 500 ms, and absent again once the fade-out has finished. One case should start with `loading` already true, because that is the case the `Animatable` exists for. Another should compare the height of the whole bar with and without loading, and a last one should check that a bar with default arguments never contains the tag.

@@ -2,10 +2,13 @@
  * Builds the app's top bar from composition locals for colors, insets, dimensions and typography.
  * TopBarWithDefaults and ToggleSwitchRow both delegate to TopBar. TopBar stacks a Material
  * TopAppBar over an optional divider, inside a column painted the bar's background color.
- * ToggleSwitchRow supplies a close or back button and a TopBarTitle.
+ * ToggleSwitchRow supplies a close or back button and a TopBarTitle. While loading is true, all
+ * three show a thin progress line over the bottom edge of the bar.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -35,11 +42,13 @@
     title: @Composable () -> Unit = {},
     actions: (@Composable RowScope.() -> Unit)? = {},
     showDivider: Boolean = false,
-) = TopBar(navigation, title, actions, showDivider)
+    loading: Boolean = false,
+) = TopBar(navigation, title, actions, showDivider, loading)
 
 /**
  * Shows a close button when the resolved flag is true, otherwise a back button that calls onBack;
- * enabled is passed to either button as operationType.
+ * enabled is passed to either button as operationType. loading only shows the progress line and
+ * leaves the buttons as they are.
  */
 @Composable
 internal fun ToggleSwitchRow(
@@ -48,6 +57,7 @@
     enabled: Boolean = true,
     showDivider: Boolean = false,
     onBack: (() -> Unit)? = null,
+    loading: Boolean = false,
     actions: (@Composable RowScope.() -> Unit)? = {}
 ) {
     // Used only when checked is null. For example, checked = null with a handler of true gives the
@@ -63,7 +73,7 @@
         title = {
             TopBarTitle(title)
         },
-        actions, showDivider
+        actions, showDivider, loading
     )
 }
 
@@ -73,32 +83,59 @@
     title: @Composable () -> Unit,
     actions: (@Composable RowScope.() -> Unit)? = null,
     showDivider: Boolean = false,
+    loading: Boolean = false,
 ) = Column(
     modifier = Modifier.background(LocalColorScheme.current.topBarBackground, RectangleShape)
 ) {
-    // The top inset is applied as padding outside the bar's own background, so the column behind
-    // it is painted the same color to fill that gap. Zero elevation keeps the bar flat against the
-    // divider.
-    TopAppBar(
-        backgroundColor = LocalColorScheme.current.topBarBackground,
-        contentPadding = PaddingValues(horizontal = 4.dp),
-        modifier = Modifier
-            .padding(top = LocalTopBarInsets.current.top())
-            .height(LocalDimensions.current.topBarHeight),
-        elevation = 0.dp,
-    ) {
-        // A null actions slot becomes an empty one, and the TOP_BAR tag lets UI tests locate the
-        // bar's row.
-        TopBarLayout(
-            navigation,
-            title,
-            actions ?: {},
-            Modifier.fillMaxWidth().testTag("TOP_BAR"),
-            Alignment.CenterVertically
-        )
+    Box {
+        // The top inset is applied as padding outside the bar's own background, so the column
+        // behind it is painted the same color to fill that gap. Zero elevation keeps the bar flat
+        // against the divider.
+        TopAppBar(
+            backgroundColor = LocalColorScheme.current.topBarBackground,
+            contentPadding = PaddingValues(horizontal = 4.dp),
+            modifier = Modifier
+                .padding(top = LocalTopBarInsets.current.top())
+                .height(LocalDimensions.current.topBarHeight),
+            elevation = 0.dp,
+        ) {
+            // A null actions slot becomes an empty one, and the TOP_BAR tag lets UI tests locate
+            // the bar's row.
+            TopBarLayout(
+                navigation,
+                title,
+                actions ?: {},
+                Modifier.fillMaxWidth().testTag("TOP_BAR"),
+                Alignment.CenterVertically
+            )
+        }
+        // Laid over the bar instead of below it, so loading never changes the column's height.
+        TopBarProgress(loading, Modifier.align(Alignment.BottomCenter))
     }
     // The divider is drawn beneath the bar, inside the same column, only when showDivider is true.
     if (showDivider) HorizontalDivider(color = LocalColorScheme.current.divider)
+}
+
+@Composable
+private fun TopBarProgress(loading: Boolean, modifier: Modifier) {
+    // Starts at zero even when the bar is first composed with loading already true, so the delay
+    // below also covers the first load of a screen.
+    val visibility = remember { Animatable(0f) }
+    LaunchedEffect(loading) {
+        // A load that ends within the delay never shows the line, which avoids a brief flash.
+        if (loading) visibility.animateTo(1f, tween(durationMillis = 150, delayMillis = 300))
+        else visibility.animateTo(0f, tween(durationMillis = 150))
+    }
+    // An idle bar holds no indicator at all, so it exposes no progress semantics either.
+    if (visibility.value > 0f) LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .alpha(visibility.value)
+            .testTag("TOP_BAR_PROGRESS"),
+        color = LocalColorScheme.current.topBarText,
+        trackColor = Color.Transparent
+    )
 }
 
 @Composable
